On the complaint page, opening a drop-down option list handles failure badly. If the system refuses the popup window because the page's window is no longer valid, the exception escapes from the button tap, and the page has already been dimmed with no list above it. Such a tap should do nothing visible: no crash, no dimming, only a warning in the log with the cause. Separately, when the list cannot be built, one message covers both a missing layout and a missing context. It should say which is missing and give a layout id in hexadecimal. The exception type stays the same.

Two failures matter when an option list opens: the popup content cannot be built, or the window manager refuses the finished window. The first throws an IllegalArgumentException with a vague text. The second is not considered at all. showAsDropDown is the last statement, it is unguarded, and the overlay has been added to the root view just before it.

That order causes the dimming problem. Adding a popup window needs a valid window token, and Android throws WindowManager.BadTokenException when the token is missing or belongs to an activity that is going away. A tap handled while the page is closing can probably hit this. By then rootView.overlay.add(drawable) has run, so if anything further up survives the exception, the page stays dark. The dismiss listener set on the window is no help, because a window that was never added is not dismissed in the normal way.

I could keep the order and take the drawable off the overlay again in a catch block. That means keeping the root view and the drawable reachable outside the if that creates them, and it only covers the exceptions I catch. Showing first and dimming afterwards is simpler: whatever showAsDropDown throws, the overlay has not been touched. Both steps run in the same call on the main thread, so a successful tap should still bring up the list and the dimming together.

The anchor assignment and the relayoutOnShow listener have to move with the show call, since both currently happen before it and the layout listener probably relies on the anchor. They keep their order relative to each other and to showAsDropDown. Only the dimming changes position. I still have to check that the popup's own listeners do not expect the overlay to exist before the window does.

For the refused window I catch BadTokenException and nothing wider. It means the page can no longer host a window, so there is nothing for the user to choose from and crashing gains nothing. The method logs a warning with the exception attached and returns before the dimming. An IllegalStateException or any other programming error still propagates. Swallowing the bad token silently would also avoid the crash, but a list that never opens would then leave no trace.

The build failure should stay an exception, because a popup without a layout or a context is most likely a wiring mistake. Its text is the weak part. With layoutId 0 and no context, today's message is "The content view is null,the layoutId=0,context=null", and the reader has to know that 0 means unset. With layoutId 2131427369 and no context, it prints that decimal number, while resource tables and R listings normally use hexadecimal.

Splitting the condition gives each cause its own sentence. The first example becomes "Options popup cannot be built: it has neither a content view nor a layoutId, context=null", which still reports the context, so nothing is lost when both are missing. The second becomes "Options popup cannot be built: no context to inflate layoutId=0x7f0b0029". I cannot print the resource name instead, since resolving it needs the very context that is absent. The layout check goes first, and after the null check the local context is still known to be non-null for the inflate call. Any code that matches on the old text would notice the change, though the type remains IllegalArgumentException.

The page is started by its class, and the signature of showOptionsPopup does not change, so neither the starting code nor the layout needs adjusting. A test should make showAsDropDown throw BadTokenException and assert that the call returns normally and nothing is added to the root overlay. A second should let it throw IllegalStateException and assert that this escapes, again with no overlay. A normal show should still dim when backgroundDim is set, and the two build failures should each be pinned to their own message.

@@ -5,9 +5,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.databinding.DataBindingUtil
@@ -87,10 +89,17 @@
             if (popup.contentView == null) {
                 val context = popup.context
                 // Without a content view, both a non-zero layoutId and a context are required;
-                // failing either throws instead of showing an empty popup.
-                if (popup.layoutId == 0 || context == null) {
+                // each one missing throws with its own message instead of showing an empty popup.
+                if (popup.layoutId == 0) {
                     throw IllegalArgumentException(
-                        "The content view is null,the layoutId=" + popup.layoutId + ",context=" + popup.context
+                        "Options popup cannot be built: it has neither a content view nor a layoutId, context=" + context
+                    )
+                }
+                // The id is printed in hex, the form used by resource tables; its name cannot be
+                // resolved without a context.
+                if (context == null) {
+                    throw IllegalArgumentException(
+                        "Options popup cannot be built: no context to inflate layoutId=0x" + popup.layoutId.toString(16)
                     )
                 }
                 // Inflating with a null root means the layout root's own layout params are not
@@ -157,7 +166,23 @@
             // The popup itself receives the dismiss callback.
             popup.popupWindow.setOnDismissListener(popup)
         }
-        // Dim the activity behind the popup with an overlay
+        popup.anchorView = button
+        // When relayoutOnShow is set, a second layout listener is attached in addition to the one
+        // added during the build.
+        if (popup.relayoutOnShow) {
+            popup.getPopupContentView().viewTreeObserver.addOnGlobalLayoutListener(PopupLayoutListener(popup))
+        }
+        // The list is shown before the page is dimmed, so a failure here never leaves a dark page
+        // without a list.
+        try {
+            // Anchors the list below the pressed button with no offset.
+            popup.popupWindow.showAsDropDown(button)
+        } catch (e: WindowManager.BadTokenException) {
+            // The page can no longer host a window, so there is nothing left to choose from.
+            Log.w("VipServiceComplaint", "Options popup not shown: the page has no valid window", e)
+            return
+        }
+        // Dim the activity behind the popup with an overlay, now that the popup is showing
         if (popup.backgroundDim && popup.getPopupContentView() != null && popup.getPopupContentView().context != null
             && popup.getPopupContentView().context is Activity
         ) {
@@ -169,13 +194,5 @@
             drawable.alpha = (popup.dimValue * 255.0f).toInt()
             rootView.overlay.add(drawable)
         }
-        popup.anchorView = button
-        // When relayoutOnShow is set, a second layout listener is attached in addition to the one
-        // added during the build.
-        if (popup.relayoutOnShow) {
-            popup.getPopupContentView().viewTreeObserver.addOnGlobalLayoutListener(PopupLayoutListener(popup))
-        }
-        // Anchors the list below the pressed button with no offset.
-        popup.popupWindow.showAsDropDown(button)
     }
 }
